In the warehouse material list, the name query takes whatever is in the field literally. A stray space before or after the name, including the full-width space that Chinese keyboards produce, becomes part of the filter and can make matching materials disappear from the list. Submitting a field that is empty or holds only blanks also does not give the same state as clearing the query, although the user means the same thing. Blanks around a name should not affect the search, and a blank query should mean no name filter. Blanks inside a name must still count.

The query panel's callback has two outcomes. For `CLEAR_DATA` it calls `mPresenter.setName(null)` and empties the field; for any other index it calls `mPresenter.setName(etName.getEditTextValue())`. So `null` is this screen's own way of saying that no name filter applies, but only the clear button ever says it deliberately. The query button forwards the field's text with no look at what it contains.

That produces two faults from one cause. If the user types a name with a trailing space, which many keyboards insert after a suggestion, the space travels into the filter, and a name match on the other side will probably fail or narrow wrongly. If the user deletes the text and submits, the presenter most likely gets an empty string instead of `null`, and whether that counts as unfiltered is left to code further along. I should check whether `getEditTextValue()` already trims; nothing at the call relies on it, and even if it does, the empty case still differs from clearing.

Take a field holding "钢管 " with one trailing space. Assuming the widget returns the text as typed, the present branch hands the presenter three characters, blank included; afterwards it should hand over "钢管". Take a field holding three spaces. Today those three spaces become the name filter; afterwards the presenter should receive `null`, exactly as it does from the clear branch.

I want the rule in one small method beside `initQueryGroupView`, called `readNameFilter`, and the query branch to pass its result on. It could live in the presenter's `setName`, but the blanks are an artefact of typing into this field, and this activity owns both the field and the meaning of the two buttons. The clear branch already chooses `null` here, so the matching choice for a blank query belongs next to it.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000 is above that, and it is what a Chinese input method in full-width mode produces, so on this screen `trim()` would miss a likely case. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tabs and line breaks. I therefore move a start and an end index inwards with that test. It does not accept the non-breaking space U+00A0, which seems acceptable, since that is rarely typed by hand.

The bounds need some care. The first loop stops at `end`, so an all-blank text leaves `start` equal to `end`, and the second loop then does nothing. An empty text begins in that state. Both return `null` through the same comparison. A `null` from the widget, should it ever return one, passes through as `null`, which is what reaches the presenter today. Blanks between words are never examined, so "A  B" keeps both of its inner spaces.

I leave the rest of the callback alone. The clear branch keeps its order of resetting the filter and then the field, and the panel still closes through `expandTabView.onPressBack()` either way. I also don't rewrite what the field displays: the typed blanks stay there until the user edits or clears them, which is harmless because they no longer mean anything. The comment in the callback says that any other index takes the current text as the name filter, which stops being accurate, so it has to change, and the notes on the class and on `etName` should state the new rule too.

A test should drive the callback with a non-clear index and check what `setName` receives: "钢管" for the plain name, for the name with ordinary spaces around it, and for the name with U+3000 on either side; `null` for an empty field and for one holding only blanks of both kinds; and "A  B" unchanged. One further case should confirm that `CLEAR_DATA` still sends `null` and empties the field.

@@ -4,6 +4,8 @@
  * before any filter is chosen. Each filter callback writes its value into the presenter's
  * parameters and then closes the open panel. recyclerView and adapter come from
  * BasePageRefreshActivity. Tapping a row opens MaterialInfoActivity with that material's id.
+ * Blanks around the name query are ignored, and a query of nothing but blanks sets no name
+ * filter, the same as clearing it.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.activity;
 
@@ -38,8 +40,9 @@
     ExpandTabView expandTabView;
 
     /**
-     * Assigned only in initQueryGroupView; the query panel's callback reads it, and initData sets
-     * it before the panel is attached.
+     * Assigned only in initQueryGroupView; the query panel's callback clears it or reads it
+     * through readNameFilter, and initData sets it before the panel is attached. Its raw text may
+     * carry blanks that are not part of the name filter.
      */
     private EditTwoModuleView etName;
 
@@ -103,14 +106,15 @@
             @Override
             public void onChangeView(int index, Object data) {
                 // CLEAR_DATA resets the name filter to null and empties the field; any other index
-                // takes the current text as the name filter.
+                // takes the current text without its surrounding blanks, or null if nothing is
+                // left, so a blank query and a cleared one give the same filter.
                 if (index == QueryTwoModuleView.CLEAR_DATA) {
                     if (mPresenter!=null){
                         mPresenter.setName(null);
                     }
                     etName.clearSelectData();
                 } else {
-                    mPresenter.setName(etName.getEditTextValue());
+                    mPresenter.setName(readNameFilter());
                 }
                 expandTabView.onPressBack();
             }
@@ -138,6 +142,29 @@
         });
     }
 
+    /**
+     * Reads the name field as a filter value. Blanks inside the name are kept.
+     *
+     * @return the text without leading and trailing blanks, or null when no name is entered
+     */
+    private String readNameFilter() {
+        String text = etName.getEditTextValue();
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) typed by Chinese keyboards;
+        // Character.isWhitespace covers it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     private View initQueryGroupView() {
         // Inflated with no parent, so the layout's root layout parameters are not applied.
         View view = LayoutInflater.from(this).inflate(R.layout.include_query_material, null);
